The live view tests have a single way to reach the screen, open, which starts the camera, pairs it and opens live view in one go. Tests that need files or a battery level on the camera before pairing cannot use it. The battery/memory test and the error-cause test therefore copy its steps by hand, and the copies can drift from the shared path. Any new test of that kind would have to copy them again. Every test should be able to say what the camera holds before pairing and then reach the live view through the same path.

Today open is a private no-argument method with three steps. It assigns the field camera from CameraStandIn.start(host.app), stores the result of pair(host, camera) in tcp, and stores the result of openLiveView(host) in stream. Most tests call it first. The class header says so: most tests go through open, while the battery, memory and error tests put state on the camera before pairing.

Those two tests cannot call open, because the state has to be on the camera between start and pair. The first report the screen receives has to include it. So batteryAndMemoryIndicationsShow and anErrorCauseShowsItsDialogAndCloseDisconnects each repeat the same three assignments by hand, with their setup in between.

The need is a way to tell open what to put on the camera at that moment. Then every test goes through one sequence, and a future change to that sequence, such as another wait or another field to keep, lands in one place.

The obvious shape would be a java.util.function.Consumer<CameraStandIn>. I don't trust it here. Consumer.accept cannot throw checked exceptions, and I would first have to check whether camera.items.add or camera.messages.setBattery declare any. Today they are called from methods that already declare throws Exception, so nothing forces them not to.

A small nested interface, Preparation, with one method prepare(CameraStandIn camera) throws Exception, avoids the question entirely. It costs no import. The tests can use a lambda with checked calls inside. I leave it package-private rather than private, because PreviewJobsTest already reaches into this class for pair, openLiveView and tap. It probably has the same before-pairing need at some point.

The existing no-argument open stays, so the tests that use it are untouched. It delegates to open(Preparation) with an empty lambda. The new overload keeps the order exactly. It assigns camera from CameraStandIn.start(host.app), then calls beforePairing.prepare(camera), then pair, then openLiveView, and it still stores tcp and stream in the fields.

Keeping tcp matters, because the error test asserts assertFalse(tcp.isConnected()) after closing. Because camera is assigned before the preparation runs, stop still finds a non-null camera and stops it even if a preparation throws. That matches what its comment says about a test failing before the camera starts.

I could have gone the other way and made pair and openLiveView take the preparation. They are static and shared with PreviewJobsTest, though, which calls LiveViewJobsTest.pair(host, camera) and LiveViewJobsTest.openLiveView(host) with exactly those arguments. Changing them would ripple outward for no gain. I could also have split open into start and finish halves. That keeps the gap between them open for mistakes, which is the very problem here.

Next I rewrite the two tests onto the new overload. The battery test becomes open with a lambda that adds "BIG.MP4" of 4 * 1024 * 1024 - 200 * 1024 bytes and calls setBattery(8, false). Before and after, the camera starts and then holds one 3,989,504-byte item and battery 8 when pairing happens. So the screen still shows "8%" and "Memory: 4%", with memory visible. The assertions do not change.

The error test becomes open with a lambda that adds "FULL.MP4" of 4 * 1024 * 1024 bytes, that is 4,194,304. The shutter tap still gets the not-enough-memory cause, and closing still has to disconnect tcp. No check is dropped or loosened. The comments inside the battery test still say the data goes on the camera before pairing, and that stays true, so I keep the comments of both tests and move them into the lambdas with the calls they describe.

The lambda parameter is named camera and shadows the field. Java allows that for fields. It reads naturally, since within the preparation the argument and the field are the same object anyway.

The class header has to change, since "Most tests go through open" becomes false. It should now say that every test goes through open. A test needing files or battery values passes them as a preparation, which runs after the camera starts and before pairing. The remark that the first parameters already include them carries over.

What pins this down is that the two rewritten tests keep passing with the same assertions. If the preparation ran after pair instead of before, the battery test would likely see the stand-in's default battery rather than "8%". The error test's memory cause would probably not arrive on the first shutter press. So the ordering inside open stays covered without a separate test for the helper itself.

@@ -2,9 +2,9 @@
  * Exercises the live view screen against a paired CameraStandIn. pair reports Wi-Fi, has the
  * camera's heartbeat pair, waits for Companion and returns the TcpClientService from the host.
  * openLiveView opens home, taps its live view button and waits until the ISO text is filled in.
- * Most tests go through open, which runs these steps in that order. The battery, memory and error
- * tests put files or battery values on the camera before pairing, so the first parameters already
- * include them.
+ * Every test goes through open, which runs these steps in that order. A test that needs files or
+ * battery values on the camera passes them to open as a preparation, which runs after the camera
+ * starts and before pairing, so the first parameters already include them.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -59,6 +59,14 @@
     private Activity stream;
 
     /**
+     * Puts files, battery values or other state on the camera after it starts and before it is
+     * paired, so the first report the screen gets already holds them.
+     */
+    interface Preparation {
+        void prepare(CameraStandIn camera) throws Exception;
+    }
+
+    /**
      * Pairs the camera; the message link connects once paired.
      */
     static TcpClientService pair(AppHost host, CameraStandIn camera) throws Exception {
@@ -104,7 +112,16 @@
     }
 
     private void open() throws Exception {
+        open(camera -> {
+        });
+    }
+
+    /**
+     * Starts the camera, runs the preparation on it, then pairs it and opens the live view.
+     */
+    private void open(Preparation beforePairing) throws Exception {
         camera = CameraStandIn.start(host.app);
+        beforePairing.prepare(camera);
         tcp = pair(host, camera);
         stream = openLiveView(host);
     }
@@ -207,14 +224,13 @@
 
     @Test
     public void batteryAndMemoryIndicationsShow() throws Exception {
-        camera = CameraStandIn.start(host.app);
-        // 4 × 1024 × 1024 − 200 × 1024 is 3,989,504 bytes, put on the camera before pairing so the
-        // first report includes it.
-        camera.items.add("BIG.MP4", new byte[4 * 1024 * 1024 - 200 * 1024]);
-        // The battery is set to 8 with the second argument false, also before pairing.
-        camera.messages.setBattery(8, false);
-        tcp = pair(host, camera);
-        stream = openLiveView(host);
+        open(camera -> {
+            // 4 × 1024 × 1024 − 200 × 1024 is 3,989,504 bytes, put on the camera before pairing so
+            // the first report includes it.
+            camera.items.add("BIG.MP4", new byte[4 * 1024 * 1024 - 200 * 1024]);
+            // The battery is set to 8 with the second argument false, also before pairing.
+            camera.messages.setBattery(8, false);
+        });
         assertEquals("8%", text(stream, R.id.battery));
         assertEquals(View.VISIBLE, stream.findViewById(R.id.memory).getVisibility());
         assertEquals("Memory: 4%", text(stream, R.id.memory));
@@ -222,12 +238,11 @@
 
     @Test
     public void anErrorCauseShowsItsDialogAndCloseDisconnects() throws Exception {
-        camera = CameraStandIn.start(host.app);
-        // A file of 4 × 1024 × 1024 = 4,194,304 bytes makes the camera answer the shutter with its
-        // not-enough-memory cause.
-        camera.items.add("FULL.MP4", new byte[4 * 1024 * 1024]);
-        tcp = pair(host, camera);
-        stream = openLiveView(host);
+        open(camera -> {
+            // A file of 4 × 1024 × 1024 = 4,194,304 bytes, put on the camera before pairing, makes
+            // the camera answer the shutter with its not-enough-memory cause.
+            camera.items.add("FULL.MP4", new byte[4 * 1024 * 1024]);
+        });
         tap(host, stream, R.id.shooter);
         FragmentManager fragments = ((FragmentActivity) stream).getSupportFragmentManager();
         host.idleUntil(() -> fragments.findFragmentByTag("error") != null);
